ChallengeCard keeps measuring its children with the display density it saw the first time it was built. If the density changes while the card stays on screen, for instance after a display size change the app handles itself, the measuring side still works from the old value, so the title, flag, subtitle and ticket can end up spaced or sized for the wrong density. The card should lay itself out for the current density as soon as it is rebuilt with a new one. When the density is unchanged, it should keep reusing what it already has, and callers should need no change.

The card reads `density` from the composer on every pass, but only hands it to `new q_2(density)` when the remembered slot is still the empty marker. After the first pass `rememberedScope == empty` is false for as long as the card lives, so every later density is read and then ignored. The comment above the read says as much: the scope keeps the density from the pass that created it. Since `scope.f` sizes the children, a stale density there reaches the layout itself.

Take a card first built at density 2 and later rebuilt at density 3. With the present lines, the first pass finds the empty marker and stores a scope for 2. The second pass reads 3, gets the stored scope from `h0()`, sees that it is not empty and measures with 2 again. With the new lines, the second pass asks `composer2.L(density)` first, is told the value differs, and builds and stores a scope for 3. If the second pass also reads 2, `L` reports no change and the existing scope is reused, as it is today.

The scope is not the only thing that has to follow. `scope.f` also takes `state`, which is an `l_2` remembered in its own slot and never replaced either. I expect `state` keeps some record of whether its constraints have already been applied, in which case a fresh scope paired with an old `state` could measure without ever receiving those constraints. That internal behaviour still has to be checked, but pairing a new scope with a new state is right in either case, so I key the state block on `scope`. Whenever the scope is replaced, the state is replaced in the same pass, before the measure policy captures them.

I considered leaving the scope in place and pushing the new density into it, but nothing in these lines offers a way to do that; the constructor is the only place where the density goes in. I also considered building a scope on every pass without remembering it. That would cure the staleness, but it would discard the measuring state on every rebuild, including those where only a string changed. Keying the slot gives the right value and keeps the reuse.

The `m2.j_2` layout scope stays as it is. It is constructed without arguments, so no density is baked into it at that point, and `state` merely wraps it. Keeping it should also keep the child references stable, so the constraint objects cached against those references probably survive a density change. The `remeasureFlag` and `layoutTrigger` slots have nothing to do with density and keep their plain form.

The order of composer calls matters here. `L` must run on every pass, not only when the slot is full, otherwise the sequence of slots would differ between the first pass and later ones. That is why I store its result in a local before calling `h0()`, rather than putting the call on the right of the `||`. The two keyed blocks open with the group key 1157296644 instead of -492369756, because their shape is now a key followed by a value. Each still closes with the same `X(false)`, so the nesting is unaffected.

On the first pass both slots are empty, so both objects are built whatever `L` answers. A density that goes from 2 to 3 and back to 2 builds a new pair each time, which is acceptable for such a rare event. The screen code that uses ChallengeCard calls it directly, and its parameters do not change. Several comments describe the old behaviour, including the one on the density and the one on the shared slot pattern, so they need to tell the new story.

A test should compose the card under a density it controls, change that density without recreating the card, and compare the children's bounds with those of a card freshly built at the new density. Going back to the first density should restore the first bounds. A further case should change only the title at a constant density and confirm that the children are still placed by their constraints.

@@ -3,7 +3,8 @@
  * flag image, subtitle, ticket image, ticket number) are placed through constrainAs callbacks over
  * the challenge_list_bg drawable. ChallengeCard turns its changed and defaultMask arguments into
  * dirty bits, then either skips or builds the content. Five objects kept across passes are shared
- * by the measure policy, the semantics callback and ChallengeContent. ChallengeContent writes
+ * by the measure policy, the semantics callback and ChallengeContent. Two of them, scope and
+ * state, are replaced together when the density changes. ChallengeContent writes
  * layoutTrigger, the measure policy reads it, scope.f measures and MeasureLambda places. A
  * RecomposeCard callback is handed to the object a0 returns, so the card can be called again with
  * the same strings.
@@ -142,17 +143,20 @@
             // resulting modifier is the base of the layout call further down.
             final Modifier backgroundModifier = androidx.compose.ui.draw.b_2.a(b0_2.d(0, modifierContent, g_2.c(composer2, localMap, h_2.a_2.e_4, composer2), composer2, 2058660585, modifier), t1.b_2.a(jp.welvono.fitness24app.R.drawable.challenge_list_bg, composer2), null, o1.f.a_2.c, 0.0f, null, 54);
             composer2.e(475845883);
-            // density is read on every pass but used only when the slot below is empty, so the q_2
-            // scope keeps the density from the pass that created it.
+            // density is read on every pass and is the key of the q_2 scope below, so a pass that
+            // sees another density builds a new scope instead of measuring with the old value.
             i2.c_2 density = (i2.c_2) composer2.K(o1_2.e_4);
-            composer2.e(-492369756);
-            // Each of the five blocks from here follows one pattern: read h0(), and only when it
-            // is the empty marker build a new object and pass it to O0; otherwise the earlier
-            // object is reused. Keep the blocks in this order. state is built after layoutScope
-            // because it wraps it.
+            composer2.e(1157296644);
+            // Each of the five blocks from here follows one pattern: read h0(), and when it is the
+            // empty marker build a new object and pass it to O0; otherwise the earlier object is
+            // reused. The scope and state blocks first call L on their key, and also rebuild when
+            // it reports a change. That call must run on every pass, so its result is kept in a
+            // local. Keep the blocks in this order. state is built after scope and layoutScope
+            // because it is keyed on the first and wraps the second.
+            boolean densityChanged = composer2.L(density);
             Object rememberedScope = composer2.h0();
             i_2$a_2$a empty = i_2.a_2.a;
-            if (rememberedScope == empty) {
+            if (densityChanged || rememberedScope == empty) {
                 rememberedScope = new q_2(density);
                 composer2.O0(rememberedScope);
             }
@@ -174,9 +178,12 @@
             }
             composer2.X(false);
             t1_2 remeasureFlag = (t1_2) rememberedFlag;
-            composer2.e(-492369756);
+            composer2.e(1157296644);
+            // A new scope has not measured anything yet, so it gets a new state as well. Keeping
+            // the old state could leave the new scope without the children's constraints.
+            boolean scopeChanged = composer2.L(scope);
             Object rememberedState = composer2.h0();
-            if (rememberedState == empty) {
+            if (scopeChanged || rememberedState == empty) {
                 rememberedState = new l_2(layoutScope);
                 composer2.O0(rememberedState);
             }
@@ -191,9 +198,10 @@
             composer2.X(false);
             t1_2 layoutTrigger = (t1_2) rememberedTrigger;
             // Reads layoutTrigger and remeasureFlag, lets scope.f size the children from the
-            // constraints, layout direction and state, then calls L. The width is the upper 32
-            // bits of that long, and the height comes from i2.j_2.b. For example, (300L << 32) | h
-            // gives width 300.
+            // constraints, layout direction and state, then calls L. scope and state are captured
+            // as a pair from this pass, so both belong to the current density. The width is the
+            // upper 32 bits of that long, and the height comes from i2.j_2.b. For example,
+            // (300L << 32) | h gives width 300.
             o1.d0_2 constraint = new o1.d0_2() {
                 @Override
                 public final e0_2 b(f0_2 measureScope, List<? extends c0_2> measurables, long constraints) {
